When someone changes their password and types the current password again as the new one, the screen still submits the request, although nothing would change. Reject such an entry on submit with a short toast saying that the new password must differ from the old one, and send nothing. Entries that are refused today should keep the messages they get now.

The click listener on btn_ok checks the new entry against the confirm entry with isSamePwd, then runs isValidPassword on the new entry. If both pass, it calls presenter.modifyPassword with a ModifyPassRequest built from the new password, the old password and the current user's UUID. The old password is read only to fill that request and is never compared with the new one. A new password identical to the old one therefore goes out as a real change. What the server does with it still has to be checked. If it accepts the request, the user probably sees a success message for a password that is exactly what it was.

The click listener is the right place for the check. The submit button depends on three per-field flags, and I could fold the comparison into them, but then the button would just stay disabled with no explanation. A toast on submit matches how the mismatch and the illegal password are already reported. isSamePwd takes two strings, so I can reuse it for the old and new entries. With a third check, the nested if/else would get one level deeper, so I read the three fields into locals and use a flat when, with one branch per outcome.

The order of the branches matters. I keep the mismatch first and isValidPassword second, and put the new comparison third, just before the request. Every entry refused today then still gets the toast it gets now, and only a request that would have been sent can meet the new message. Putting the comparison before isValidPassword would change the toast for an old password that is repeated but breaks the rule. The message text is a literal in the code, because a string resource would mean touching the resource files as well. The comment about check order and the header summary both describe the submit conditions, so both need to mention the new one.

Take abcd1234 in all three fields, and assume isValidPassword accepts it. Today the two checks pass and modifyPassword is called with abcd1234 as both new and old password. With the new branch, the user sees 新密码不能与原密码相同 and no request is made. With abcd1234 as the old password and wxyz5678 in the other two fields, the when falls through to else and sends the same request as today, with the arguments in the same order. If the old field holds a mistyped password that happens to equal the new one, the new toast appears too, which is still true of what was typed.

A test should pin down that identical old and new entries never reach the presenter, that a differing pair still does, and that a mismatched confirm entry shows pass_no_same even when the new entry equals the old one. AccountTest already builds this activity, so I have to check that it does not submit the same value as old and new password. EditUserInfoActivity only starts the screen with a plain Intent and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. Three text watchers record whether the old, new and confirm
  * fields each hold 8 to 16 characters, and the submit button is enabled only while all three flags
- * are true. On submit, the new and confirm entries must match and pass isValidPassword before a
- * ModifyPassRequest goes to the presenter. The presenter answers through the BooleanResultView
+ * are true. On submit, the new and confirm entries must match, pass isValidPassword and differ from
+ * the old entry before a ModifyPassRequest is sent. The presenter answers through BooleanResultView
  * callbacks, which show and hide the loading view, turn the outcome into toasts and close the
  * screen only on a true result.
  */
@@ -64,19 +64,22 @@
           updateSubmitButton()
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener{
-            // The length flags never compare fields, so a mismatch is caught here first. Because
-            // the match is checked before the isValidPassword rule, a mismatch shows the mismatch
-            // toast even when the new password would also fail that rule.
-            if (isSamePwd(findViewById<MaterialEditText>(R.id.edit_new_pwd).textOrEmpty, findViewById<MaterialEditText>(R.id.edit_confirm_pwd).textOrEmpty)) {
-                if (findViewById<MaterialEditText>(R.id.edit_new_pwd).textOrEmpty.isValidPassword()){
-                    // The request takes the new password first, then the old one, then the current
-                    // user's UUID.
-                    presenter.modifyPassword(ModifyPassRequest(findViewById<MaterialEditText>(R.id.edit_new_pwd).textOrEmpty,findViewById<MaterialEditText>(R.id.edit_old_pwd).textOrEmpty,UserHelper.getCurrentUser()?.userUUID!!))
-                }else{
+            val oldPwd = findViewById<MaterialEditText>(R.id.edit_old_pwd).textOrEmpty
+            val newPwd = findViewById<MaterialEditText>(R.id.edit_new_pwd).textOrEmpty
+            val confirmPwd = findViewById<MaterialEditText>(R.id.edit_confirm_pwd).textOrEmpty
+            // The length flags never compare fields, so a mismatch is caught here first. Only the
+            // first failing check shows its toast: mismatch, then the isValidPassword rule, then a
+            // new password that equals the old one.
+            when {
+                !isSamePwd(newPwd, confirmPwd) ->
+                    Toast.makeText(this@ModifyPassActivity, getString(R.string.pass_no_same), Toast.LENGTH_SHORT).show()
+                !newPwd.isValidPassword() ->
                     Toast.makeText(this@ModifyPassActivity, getString(R.string.password_legal_new_input_please), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this@ModifyPassActivity, getString(R.string.pass_no_same), Toast.LENGTH_SHORT).show()
+                isSamePwd(oldPwd, newPwd) ->
+                    Toast.makeText(this@ModifyPassActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show()
+                // The request takes the new password first, then the old one, then the current
+                // user's UUID.
+                else -> presenter.modifyPassword(ModifyPassRequest(newPwd, oldPwd, UserHelper.getCurrentUser()?.userUUID!!))
             }
         }
         findViewById<ImageView>(R.id.iv_passVisible).setOnClickListener{
